The shadow color dropdown's mapping from list row to stored color name lives only inside the click handler's chain of position checks. Nothing else can ask which row matches a stored name, so the settings screen has no way to show the current shadow color as selected when it opens. Provide a lookup from a stored shadow color name back to its row, while taps keep storing exactly what they store today.

When the shadow list is tapped, the default branch of onItemClick runs through nine `position ==` checks. Each one writes a fixed color name under PREFERENCES_FONT_SHADOW_COLOR: position 0 writes "white", position 4 writes "red", position 8 writes "gray". Any other position writes nothing, and in every case the preview is then restyled through AlarmScheduler.applyStyle. The order of those names is the only record of which dropdown row means which color. Because it is spread across the if chain, nothing outside onItemClick can use it. The fragment probably wants to preselect the stored color when it opens, and today it would have to copy the order by hand and keep it in step with this class.

I want one ordered table of the nine names as a private static array, SHADOW_COLORS, in the same order as the chain. Tapping a row then writes SHADOW_COLORS[position]. A public static method, shadowColorPosition, walks the table and returns the row whose name equals the given string, or -1 if none does. I considered making the array public, but callers could then change its contents. A lookup method keeps the table fixed and still gives the fragment what it needs. A switch returning names would also work, but the reverse lookup would then need a second mapping that could drift from the first.

The write path has to keep its exact current behavior. The old chain only matched 0 through 8, so the new bounds check is `position >= 0 && position < SHADOW_COLORS.length`. The length is 9, so the range is the same, and negative or larger positions still store nothing. The preview refresh after the write is untouched and still runs for unmatched positions. The stored strings are the same literals, so saved preferences and whatever applyStyle reads from them are unaffected. The lookup compares with `SHADOW_COLORS[i].equals(colorName)`, so a null or unknown name simply gives -1 and never throws. The font size branch and the two constructor calls, with types 0 and 1, stay as they are. The comment above the shadow branch still holds, but I will point it at the table.

Take two example taps. Under the current lines, a tap at position 4 on the type 1 listener stores "red" and refreshes the preview, and a tap at position 9 stores nothing and refreshes. Under the new lines, position 4 reads SHADOW_COLORS[4], which is "red", and position 9 fails the bounds check, so both results are the same. The new lookup gives 4 for "red", 0 for "white", 8 for "gray", and -1 for "orange" or null.

A test should check that for every position from 0 to 8, the name stored by onItemClick fed back into shadowColorPosition returns that same position. It should also check that positions -1 and 9 leave the preference unchanged, and that an unknown name maps to -1.

@@ -20,6 +20,24 @@
     // 0: tamaño de letra; cualquier otro valor: color de sombra
     public final int type;
     public final SetFontFragment fragment;
+
+    // Nombres de color de sombra guardados, en el orden de la lista desplegable
+    private static final String[] SHADOW_COLORS = {
+            "white", "black", "green", "blue", "red", "yellow", "cyan", "magenta", "gray"
+    };
+
+    /**
+     * Returns the shadow list position whose stored color name equals colorName, or -1 when no
+     * row stores that name, so the shadow dropdown can show the stored choice as selected.
+     */
+    public static int shadowColorPosition(String colorName) {
+        for (int i = 0; i < SHADOW_COLORS.length; i++) {
+            if (SHADOW_COLORS[i].equals(colorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public FontOptionClickListener(SetFontFragment fragment_, int type_) {
         this.type = type_;
@@ -61,26 +79,10 @@
 
                 return;
             default:
-                // Positions 0 to 8 map to nine color names, e.g. position 4 stores "red"; any
-                // other position leaves PREFERENCES_FONT_SHADOW_COLOR as it was.
-                if (position == 0) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", "white");
-                } else if (position == 1) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", "black");
-                } else if (position == 2) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", "green");
-                } else if (position == 3) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", "blue");
-                } else if (position == 4) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", "red");
-                } else if (position == 5) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", "yellow");
-                } else if (position == 6) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", "cyan");
-                } else if (position == 7) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", "magenta");
-                } else if (position == 8) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", "gray");
+                // Positions 0 to 8 map to the nine names in SHADOW_COLORS, e.g. position 4 stores
+                // "red"; any other position leaves PREFERENCES_FONT_SHADOW_COLOR as it was.
+                if (position >= 0 && position < SHADOW_COLORS.length) {
+                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_SHADOW_COLOR", SHADOW_COLORS[position]);
                 }
 
                 Context context2 = fragment.requireContext();
